Which SIM slot the first and second VoLTE, VoWiFi and VoNR menu entries stand for is worked out separately in every visibility check. The same rule is spelled out several times in different shapes, the VoNR version carries a branch that can hardly ever matter, and the default data slot is looked up more than once within a single answer. We want one statement of that rule for all three services, so they cannot drift apart and each answer concerns one slot. Menu results, stored choices, log messages and existing method names must stay as they are.

I start from the question these methods really answer. The settings screen has a first and a second entry for each calling service, and each entry has to be tied to a SIM slot before anything can be said about visibility. When a service runs on both SIMs, the first entry means slot 0 and the second means slot 1. When it runs on one SIM only, the first entry follows the default data phone and the second does not exist. That is one small rule, but today it is never written down as such.

In hasVolteOnAnySlot the rule is folded into a single return expression with two halves, one for dual VoLTE and one for its negation. The VoWiFi counterpart is the same expression with shouldShowVoWifiUi in place of shouldShowVolteUi. The slot 1 methods carry the other half of the rule as an early false when dual VoLTE is off. Someone changing how entries map to slots has to find all four and keep them in agreement by eye.

isVonrCallEnabled holds the third version, and it is the hardest to follow. It enters the dual branch when isDual5gSupportedForMultiSim is true and the chipset is not Qualcomm, and immediately asks isDual5gSupportedForMultiSim again. The inner else can only run if the answer changes between two adjacent calls. Inside, slot 0 sets the result, an else sets false, and a separate test for slot 1 then overwrites that false. The shape hides that this is the same rule with a different condition for having two entries.

There is also a small consistency weakness. When dual VoLTE is off, hasVolteOnAnySlot calls getDefaultDataPhoneId once for the SIM activity check and again for shouldShowVolteUi. The single VoNR path does the same with isSimActive and the VONRCALL token. If the default data phone moves between the two calls, the answer combines the SIM state of one slot with the carrier rules of the other. It is probably rare, but a visibility answer should be about one slot.

My plan is a private nested enum, CallEntry, with the constants VOLTE, VOWIFI and VONR. Each constant supplies its per-slot check through isShownForSlot, and hasEntryPerSlot says whether the service has an entry for each slot. The shared isVisible method takes an entry index, settles the slot, and requires an active SIM and the per-slot check. An enum suits this class, since it already models its carrier tokens as an enum whose constants carry behaviour.

hasEntryPerSlot answers with isDualVolteEnabled by default, because VoLTE and VoWiFi both use that condition today. VONR overrides it with the dual 5G and non-Qualcomm condition it already has. I prefer this to a static helper with a boolean argument, because every caller would then still have to know which condition belongs to which service, and that is precisely the knowledge being repeated now.

I consider merging the VoNR condition into the dual VoLTE one and reject it. They are different capabilities: a device can have dual VoLTE and still offer VoNR on the data SIM only. What the services share is the step from entry to slot, so only that step is shared. For the same reason the USA and Canada case stays in isVonrCallEnabled, ahead of the enum. There the answer is the default slot's token, with no SIM activity check and no regard for slotId, so pushing it through isVisible would change results.

isVolteCallEnabled belongs to the same subject. It decides whether slot 1 has its own stored flag, which again depends on dual VoLTE, and then whether the logical slots are ordered. The result is four branches that each repeat the whole data store read and differ only in the key. I ask CallEntry.VOLTE whether slots have their own entries, choose the key name, and read the store once at the end. The four key names and the false default are stored data, so they remain exactly as they are.

The first example is a device with dual VoLTE off and the default data phone on slot 1. Today hasVolteOnAnySlot skips its first half and evaluates isSimActive(1) and then shouldShowVolteUi(1). With the new code, isVisible(0) sees that there is no entry per slot, takes 1 from getDefaultDataPhoneId, and runs the same two checks on that one value. isVolteSupportedOnSlot1 returns false at once today, and isVisible(1) does too, because the last valid entry is then 0.

The second example is VoNR outside the USA and Canada with the dual condition met, slot 0 active with the VONRCALL token, and slot 1 inactive. For slotId 0 the present code gives true, and for slotId 1 it sets false and leaves it there. Under the new code isVisible(0) checks slot 0 and gives true, while isVisible(1) stops at isSimActive(1) and gives false. If the dual condition is not met, slotId 1 is false both ways, whatever the state of slot 1.

The bounds matter because isVonrCallEnabled is public and takes any int. Today a slotId of 2 or -1 matches neither slot in the dual branch and is not 0 in the single branch, so it yields false. A naive mapping would hand 2 straight to the SIM check. isVisible therefore rejects an index below 0 or above the last entry, which is 1 with an entry per slot and 0 otherwise. I leave the value from getDefaultDataPhoneId unjudged: it goes to isSimActive as it does now, even if it should be negative.

The log output is worth preserving, since these messages help to explain a missing entry. The choice between the Dual VoNR and Single VoNR messages now hangs on hasEntryPerSlot, which holds the same condition that selects the branch today, and the closing message with the result and slotId is untouched. The isVolteCallTypeEnabled message still follows the store read. The class comment, however, describes the helpers as delegating straight to the per-slot checks, so it has to mention the new step.

Callers should notice nothing. BelraLiaMenuConfig returns the results of hasVolteOnAnySlot, isVolteSupportedOnSlot1, hasVoWifiOnAnySlot and isVoWifiSupportedOnSlot1 directly, and those names and signatures stay public and unchanged. The enum is private, so nothing outside can come to depend on its constants. The one thing that differs is that the default data phone is asked for once per answer instead of twice.

A test should pin the mapping for each service, not just the happy path. For VoLTE and VoWiFi I would cover dual on and off with the default data phone on either slot, plus an inactive SIM, and check that only the settled slot is consulted. For VoNR I would add the Qualcomm case, the USA and Canada case with both slot ids, and slotId 2 and -1 giving false. For isVolteCallEnabled, the combinations of slot, dual VoLTE and slot order should each read the expected one of the four keys. These static feature classes probably need static mocking, which I still have to check.

@@ -4,8 +4,10 @@
  * sales-code and country checks, per-slot carrier-feature menu tokens, SIM presence, stored user
  * choices and IMS state. CarrierFeatureKey tests one slot's carrier-feature menu string for a
  * token, and most methods here add operator and region conditions on top of those tests. The "any
- * slot" and slot-1 helpers delegate to the per-slot checks, so shouldShowVolteUi in turn consults
- * isTmoSim, isExceptionalSimCountry (and through it isSpecialCarrierSim) and isVolteCallEnabled.
+ * slot" and slot-1 helpers for VoLTE and VoWiFi, and the VoNR check outside the USA and Canada, go
+ * through CallEntry, which settles the slot an entry stands for and then runs the per-slot check.
+ * For VoLTE that check is shouldShowVolteUi, which in turn consults isTmoSim,
+ * isExceptionalSimCountry (and through it isSpecialCarrierSim) and isVolteCallEnabled.
  * Many branches log the reason for their result under the "NM.BelraLiaMenuFeatureUtils" tag.
  */
 package solrarex;
@@ -132,6 +134,62 @@
         }
     }
 
+    /**
+     * The calling services that have a first and a second menu entry. This is the only place that
+     * decides which SIM slot such an entry stands for; each constant adds the check that its
+     * service applies to that slot.
+     */
+    private enum CallEntry {
+        VOLTE {
+            @Override
+            boolean isShownForSlot(int slotId) {
+                return shouldShowVolteUi(slotId);
+            }
+        },
+        VOWIFI {
+            @Override
+            boolean isShownForSlot(int slotId) {
+                return shouldShowVoWifiUi(slotId);
+            }
+        },
+        VONR {
+            @Override
+            boolean hasEntryPerSlot() {
+                return NetworkModeFeatures.isDual5gSupportedForMultiSim() && !TuiUtilFeature.INSTANCE.isQualcommChipset();
+            }
+
+            @Override
+            boolean isShownForSlot(int slotId) {
+                return CarrierFeatureKey.VONRCALL.isEnabledForSlot(slotId);
+            }
+        };
+
+        /**
+         * Whether slot 0 and slot 1 each have their own entry. VoWiFi follows dual VoLTE here, and
+         * only VoNR has a condition of its own.
+         */
+        boolean hasEntryPerSlot() {
+            return VolteFeature.isDualVolteEnabled();
+        }
+
+        abstract boolean isShownForSlot(int slotId);
+
+        /**
+         * With an entry per slot, entry 0 is slot 0 and entry 1 is slot 1. Otherwise only entry 0
+         * exists and it follows the default data phone. Any other index gives false.
+         */
+        boolean isVisible(int entryIndex) {
+            boolean entryPerSlot = hasEntryPerSlot();
+            int lastEntryIndex = entryPerSlot ? 1 : 0;
+            if (entryIndex < 0 || entryIndex > lastEntryIndex) {
+                return false;
+            }
+            // Settled once, so the SIM check and the service check always concern the same slot.
+            int slotId = entryPerSlot ? entryIndex : TelephonyUtils.getDefaultDataPhoneId();
+            return SimUtils.isSimActive(slotId) && isShownForSlot(slotId);
+        }
+    }
+
     static {
         // Static initializers run in textual order, so the fields declared above are already set
         // when this runs.
@@ -158,18 +216,14 @@
      * VOLTE_CALL, the same flag as slot 0.
      */
     public static boolean isVolteCallEnabled(int slotId) {
-        boolean bIsCallTypeEnabled;
-        if (slotId == 1 && VolteFeature.isDualVolteEnabled()) {
-            if (SlotUtils.isLogicalSlotOrdered(AppContext.getContext())) {
-                bIsCallTypeEnabled = BelraLiaApi.getInstance().getDataStore().getBoolean(BelraLiaKey.VOLTE_CALL_SIM_2.name(), false);
-            } else {
-                bIsCallTypeEnabled = BelraLiaApi.getInstance().getDataStore().getBoolean(BelraLiaKey.VOLTE_CALL_SIM_2_REVERSAL.name(), false);
-            }
-        } else if (SlotUtils.isLogicalSlotOrdered(AppContext.getContext())) {
-            bIsCallTypeEnabled = BelraLiaApi.getInstance().getDataStore().getBoolean(BelraLiaKey.VOLTE_CALL.name(), false);
+        boolean hasOwnFlag = slotId == 1 && CallEntry.VOLTE.hasEntryPerSlot();
+        String keyName;
+        if (SlotUtils.isLogicalSlotOrdered(AppContext.getContext())) {
+            keyName = hasOwnFlag ? BelraLiaKey.VOLTE_CALL_SIM_2.name() : BelraLiaKey.VOLTE_CALL.name();
         } else {
-            bIsCallTypeEnabled = BelraLiaApi.getInstance().getDataStore().getBoolean(BelraLiaKey.VOLTE_CALL_REVERSAL.name(), false);
-        }
+            keyName = hasOwnFlag ? BelraLiaKey.VOLTE_CALL_SIM_2_REVERSAL.name() : BelraLiaKey.VOLTE_CALL_REVERSAL.name();
+        }
+        boolean bIsCallTypeEnabled = BelraLiaApi.getInstance().getDataStore().getBoolean(keyName, false);
         LogUtils.logInfo("NM.BelraLiaMenuFeatureUtils", "isVolteCallTypeEnabled : %s", Boolean.valueOf(bIsCallTypeEnabled));
         return bIsCallTypeEnabled;
     }
@@ -421,18 +475,14 @@
     }
 
     public static boolean hasVolteOnAnySlot() {
-        // With dual VoLTE only slot 0 is checked here, and slot 1 is covered by
-        // isVolteSupportedOnSlot1. Without dual VoLTE the default data phone's slot is checked
-        // instead.
-        return (VolteFeature.isDualVolteEnabled() && SimUtils.isSimActive(0) && shouldShowVolteUi(0)) || (!VolteFeature.isDualVolteEnabled() && SimUtils.isSimActive(TelephonyUtils.getDefaultDataPhoneId()) && shouldShowVolteUi(TelephonyUtils.getDefaultDataPhoneId()));
+        // The first entry: slot 0 with dual VoLTE, otherwise the default data phone's slot. With
+        // dual VoLTE, slot 1 is covered by isVolteSupportedOnSlot1.
+        return CallEntry.VOLTE.isVisible(0);
     }
 
     public static boolean isVolteSupportedOnSlot1() {
         // Without dual VoLTE, slot 1 never gets its own entry.
-        if (!VolteFeature.isDualVolteEnabled()) {
-            return false;
-        }
-        return SimUtils.isSimActive(1) && shouldShowVolteUi(1);
+        return CallEntry.VOLTE.isVisible(1);
     }
 
     public static boolean isVonrCallEnabled(int slotId) {
@@ -441,32 +491,12 @@
         // passed.
         if (NetworkModeFeatures.isUsaOrCanada()) {
             vonrCallEnabled = CarrierFeatureKey.VONRCALL.isEnabledForDefaultSlot();
-        } else if (NetworkModeFeatures.isDual5gSupportedForMultiSim() && !TuiUtilFeature.INSTANCE.isQualcommChipset()) {
-            if (NetworkModeFeatures.isDual5gSupportedForMultiSim()) {
-                LogUtils.logInfo("NM.BelraLiaMenuFeatureUtils", "checkVonrCall : Dual VoNR");
-                if (slotId == 0 && SimUtils.isSimActive(0)) {
-                    vonrCallEnabled = CarrierFeatureKey.VONRCALL.isEnabledForSlot(slotId);
-                } else {
-                    vonrCallEnabled = false;
-                }
-                // Replaces the false set above when slotId is 1 and slot 1 is active; an inactive
-                // slot keeps false.
-                if (slotId == 1 && SimUtils.isSimActive(1)) {
-                    vonrCallEnabled = CarrierFeatureKey.VONRCALL.isEnabledForSlot(slotId);
-                }
-            } else {
-                vonrCallEnabled = false;
-            }
         } else {
-            LogUtils.logInfo("NM.BelraLiaMenuFeatureUtils", "checkVonrCall : Single VoNR");
+            LogUtils.logInfo("NM.BelraLiaMenuFeatureUtils", CallEntry.VONR.hasEntryPerSlot() ? "checkVonrCall : Dual VoNR" : "checkVonrCall : Single VoNR");
             // In single VoNR only slotId 0 can be true, and it uses the default data phone's
             // token, so with the default data phone on slot 1, slot 0's answer reflects slot 1's
             // SIM.
-            if (slotId == 0 && SimUtils.isSimActive(TelephonyUtils.getDefaultDataPhoneId())) {
-                vonrCallEnabled = CarrierFeatureKey.VONRCALL.isEnabledForSlot(TelephonyUtils.getDefaultDataPhoneId());
-            } else {
-                vonrCallEnabled = false;
-            }
+            vonrCallEnabled = CallEntry.VONR.isVisible(slotId);
         }
         LogUtils.logInfo("NM.BelraLiaMenuFeatureUtils", "checkVonrCall : VoNR Carrier feature isSupported : %s, slotId : %s", Boolean.valueOf(vonrCallEnabled), Integer.valueOf(slotId));
         return vonrCallEnabled;
@@ -484,14 +514,11 @@
 
     public static boolean hasVoWifiOnAnySlot() {
         // Same slot choice as hasVolteOnAnySlot, but applied to the VoWiFi check.
-        return (VolteFeature.isDualVolteEnabled() && SimUtils.isSimActive(0) && shouldShowVoWifiUi(0)) || (!VolteFeature.isDualVolteEnabled() && SimUtils.isSimActive(TelephonyUtils.getDefaultDataPhoneId()) && shouldShowVoWifiUi(TelephonyUtils.getDefaultDataPhoneId()));
+        return CallEntry.VOWIFI.isVisible(0);
     }
 
     public static boolean isVoWifiSupportedOnSlot1() {
-        if (!VolteFeature.isDualVolteEnabled()) {
-            return false;
-        }
-        return SimUtils.isSimActive(1) && shouldShowVoWifiUi(1);
+        return CallEntry.VOWIFI.isVisible(1);
     }
 
     public static boolean isCctCarrier() {
